On the my pai list screen, the media row at the top does not always match the media the list opens with. When exactly one of the user's media offers PAIPAI, the list is limited to it, but the row never gets that media's name or badge. When the user has media but none offers PAIPAI, the row is not hidden, although it is for a user with no media at all.

On opening, the row should look as it does after choosing the same media in the popup, and be hidden when there is nothing to choose. List filtering and change events stay as they are.

The row at the top is meant to tell the user which media the list is filtered to. At the moment only two paths keep that promise. When more than one media offers PAIPAI, initData makes llPaiMediaContainer visible, sets mediaId to empty and writes the "all" string. When the user picks a different media in the popup, the listener writes the name and chooses the drawables. Every other starting state in which the user has any media leaves the row however the layout happens to define it.

The clearest gap is the single match. The inner else assigns mediaId from the first entry of selectedMediaList and stops there. Nothing touches tvMediaName or the container. The filter is therefore one specific media while the label shows whatever the layout supplies, which might be blank or might even be a default "all" text. I have not checked the layout, but neither outcome names the media.

The popup does not repair it either. The listener only updates the label when the selected id differs from mediaId. If the only media has id "m1" and name "Daily", mediaId is already "m1" after startup, so choosing Daily compares equal and the label is skipped. The user can pick the right media and still not see its name. That guard is sensible, since re-choosing the current media should not announce a change, so the fix belongs at startup and not in the comparison.

The second gap is a user who has media, none of which offers the service. The outer condition looks at the size of mediaList, so the GONE branch only runs when the user has no media whatsoever. With two media and no PAIPAI among them, selectedMediaList is empty, the inner block is skipped, and the container's visibility is never set. From the point of view of this screen that case is the same as having no media, because there is nothing to switch between, so it should hide the row in the same way.

For the look of the row, the listener already holds the complete rule: ic_media on the left, plus ic_personal_flag on the right for the id "persion", no right badge for an empty id, and ic_media_flag for anything else. I could copy the relevant part into initData, but then two versions of the badge rule would have to be kept in step. Moving it into one private method, showCurrentMedia, which takes a name and an id, lets startup and popup share it. I keep the spelling "persion" exactly, since it is an id compared with data from elsewhere.

Setting only the text for the single match would be a smaller step, and I decide against it. A certified media chosen from the popup gets its flag, so the same media opened by default should not appear without one. Going through the shared method also covers a single personal media: id "persion" gets the personal flag at startup instead of nothing.

I send the "all" case through the method too. It still writes the same string, and in addition it sets ic_media on the left and clears the right side. That is precisely what an empty id already gets after a pick, so the row has one appearance for "all" however the user arrives there. If the layout already declares that icon, which is likely, nothing visible changes in this case.

Visibility then follows from selectedMediaList alone once the loop is done. Empty means GONE; anything else means VISIBLE, with the size check only deciding between "all" and the single media. Hiding the row for a single match is the alternative I consider, on the grounds that there is little to switch. I prefer to show it, because the list really is restricted to one media and the row is where the screen says so. The outer else for an empty mediaList stays as it is.

Working through values: with one PAIPAI media, id "m1" and name "Daily", the present lines give mediaId "m1", an untouched label and an untouched container. The new lines give the same mediaId, a visible container, the text "Daily", ic_media on the left and ic_media_flag on the right. With two media and no PAIPAI, the present lines leave mediaId null and the container alone; the new lines leave mediaId null as well and set the container to GONE.

I deliberately keep mediaId null in that last case. The comment there says the bundle carries a null id, and an empty string means all media, so changing one into the other could alter what the fragment asks for. This is a problem with the row and not with the filter. The event posting in the listener also stays where it is, after the label update and inside the id check. Startup must not post a MediaChangeEvent, because the fragment receives its first id through the bundle, so the shared method only deals with the view.

Outside this class, the generated view binding forwards taps to onClick and a test refers to the activity class, and neither depends on the label or the drawables. The new method is private, so nothing outside gains a dependency. Several comments do need to follow: the one saying a single match leaves visibility to the layout becomes false, the one on the no-match case should mention that the row is hidden, and the description of mediaId should say it can remain null.

A test should pin the three starting states. One match shows the row with the media's name and the certified badge, or the personal badge for "persion". No match among existing media hides the row and leaves the id null. Two matches show the "all" string with an empty id and no right badge. Beyond those, a pick of a different media should still update the label and post exactly one event with the new id, and re-picking the sole media should post none while its name stays in place.

@@ -2,8 +2,9 @@
  * Shows the user's pai list screen. It filters the user's media to those offering the PAIPAI
  * service, hosts a list fragment for the chosen media id, and lets the user switch media through a
  * drop-down popup. initData builds the filtered list first, then creates the fragment with the
- * starting mediaId, then builds the popup over that same list. A popup pick that changes the id
- * updates the header label and posts a MediaChangeEvent with the new id on the default EventBus.
+ * starting mediaId, then builds the popup over that same list. The media row names the starting
+ * media and is hidden when no media offers the service. A popup pick that changes the id updates
+ * the row and posts a MediaChangeEvent with the new id on the default EventBus.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -42,8 +43,8 @@
 
     /**
      * Null until initData runs. It becomes empty to mean all media when more than one is offered,
-     * or a single media id when exactly one is. It goes to the fragment bundle and to the search
-     * screen.
+     * or a single media id when exactly one is. It stays null when none is offered. It goes to the
+     * fragment bundle and to the search screen.
      */
     private String mediaId;
     private List<MediaIdListBean> mediaList;
@@ -115,6 +116,31 @@
         }
     }
 
+    /**
+     * 显示当前媒体的名称和标识
+     * Used for the starting media and for popup picks, so both look the same. It only touches the
+     * label and posts no event.
+     */
+    private void showCurrentMedia(String name, String id) {
+        tvMediaName.setText(name);
+        Drawable drawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
+        // 判断消息来源
+        if (TextUtils.equals(id, "persion")) {
+            // 个人
+            Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
+        } else if (TextUtils.isEmpty(id)) {
+            //mediaId 媒体ID为空时显示全部按钮
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // 认证媒体
+            Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -130,8 +156,8 @@
         mediaList = UserManager.getInstance().getUserInfo().getMediaList();
         // Example: three media with two offering PAIPAI give two selected entries, so the media
         // row is shown, mediaId is set to empty and the label reads all. One match sets mediaId to
-        // that media's id and leaves the row's visibility as the layout set it. An empty media
-        // list hides the row.
+        // that media's id and shows the row with its name and badge. No match, or an empty media
+        // list, hides the row.
         if(mediaList.size()>0){
             for(int i =0;i<mediaList.size();i++){
                 MediaIdListBean m = mediaList.get(i);
@@ -147,15 +173,19 @@
                 }
 
             }
-            // If media exist but none offers PAIPAI, mediaId stays null and the bundle carries a
-            // null mediaId.
-            if(!selectedMediaList.isEmpty()){
+            // If media exist but none offers PAIPAI, the row is hidden, mediaId stays null and the
+            // bundle carries a null mediaId.
+            if(selectedMediaList.isEmpty()){
+                llPaiMediaContainer.setVisibility(View.GONE);
+            }else{
+                llPaiMediaContainer.setVisibility(View.VISIBLE);
                 if(selectedMediaList.size()>1){
-                    llPaiMediaContainer.setVisibility(View.VISIBLE);
                     mediaId = "";
-                    tvMediaName.setText(getString(R.string.string_all));
+                    showCurrentMedia(getString(R.string.string_all), mediaId);
                 }else{
-                    mediaId =  selectedMediaList.get(0).getMediaId();
+                    MediaIdListBean onlyMedia = selectedMediaList.get(0);
+                    mediaId = onlyMedia.getMediaId();
+                    showCurrentMedia(onlyMedia.getName(), mediaId);
                 }
             }
         }else{
@@ -187,25 +217,7 @@
                 // 只有修改不同的媒体列表号媒体
                 if (!TextUtils.equals(selected.getMediaId(), mediaId)) {
                     mediaId = selected.getMediaId();
-                    tvMediaName.setText(selected.getName());
-                    Drawable drawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
-                    // 判断消息来源
-                    if (TextUtils.equals(selected.getMediaId(), "persion")) {
-                        // 个人
-                        Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
-
-                    } else if (TextUtils.isEmpty(selected.getMediaId())) {
-                        //mediaId 媒体ID为空时显示全部按钮
-                        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                    } else {
-                        // 认证媒体
-                        Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
-                    }
+                    showCurrentMedia(selected.getName(), mediaId);
                     // 通知拍列表刷新
                     EventBus.getDefault().post(new MediaChangeEvent(mediaId));
                 }
